The folder-picking tests only ever open the Pictures folder. Nothing checks that the second seeded folder, Camera, is listed by name. Nothing checks that it shows its own three photos. Nothing checks that picking several photos there, while staying under the limit, puts them all on the post form with the add tile still after them. A test should cover that path from the Camera folder.

Before each test, putPhotosOnDevice seeds five photos, with each file's parent folder as its bucket name. That gives three Camera rows and two Pictures rows, so the folder screen has exactly two entries. The folder test asserts the count of 2 and that "Pictures" is item 0, then only enters that folder. The Camera bucket is seeded but never opened, so the largest folder is never exercised. Every folder-based pick also ends with a deletion in the gallery, which leaves one photo. So no test confirms that a multi-photo pick from a folder reaches the post form untouched while the add tile remains.

I want a new test that follows the same route: add tile, Photo popup item, album, title_right_text to the folders, then item 1 of fileGridView. With only two buckets and Pictures first, item 1 has to be "Camera", and the test asserts that name. In ShowAllPhotoActivity, showallphoto_myGrid should then hold 3 items, one for each DCIM/Camera row. Today nothing would catch a folder screen that listed the wrong bucket's two photos for Camera.

I tick all three photos rather than one, so the check does not depend on sort order inside the folder. The existing deletion test suggests that order is by date_added, but every Camera path contains "DCIM/Camera/", so checking each grid item for that substring holds in any order. After the ticks, PostActivity.selectList should hold 3, the same static the existing test reads after its deletion. Then I go through showallphoto_preview to the gallery and press send_button without deleting anything. This is the only way out of the folder screen that the file already drives, and I unwind the four screens with TestTools.back in reverse order, as the other folder test does.

On the form, three photos are below the limit of four, so the add tile should stay. The grid count should be 4: items 0 to 2 have clickType 0 and a Camera path, and item 3 has clickType 1. This is the counterpart of the limit test, where four photos give a count of 4 with no add tile. For example, the current deletion test ends with 1 photo and a grid count of 2. The new test ends with 3 photos and a grid count of 4, and item 3 still has clickType 1. If the form wrongly dropped the add tile at three, the count would be 3 and item 3 would not exist.

Nothing in the production code changes. The only other fix is the comment in putPhotosOnDevice, which says the two buckets are counted by pickPhotosThroughFoldersAndPreviewThenDeleteOne alone. It should also mention that the new test opens the second bucket, so that anyone changing the seed data knows both tests depend on it.

@@ -156,7 +156,8 @@
             ContentValues values = new ContentValues();
             values.put(MediaStore.Images.Media.DATA, file.getPath());
             // The bucket name comes from the parent folder, giving exactly two buckets, which the
-            // folder screen in pickPhotosThroughFoldersAndPreviewThenDeleteOne counts.
+            // folder screen in pickPhotosThroughFoldersAndPreviewThenDeleteOne counts, and whose
+            // second, Camera, cameraFolderListsItsThreePhotosAndKeepsTheAddTile opens.
             values.put(MediaStore.Images.Media.BUCKET_DISPLAY_NAME, file.getParentFile().getName());
             // Values rise with the index, so the last path written has the largest date_added.
             values.put(MediaStore.Images.Media.DATE_ADDED, 1700000000 + i);
@@ -270,6 +271,46 @@
     }
 
     @Test
+    public void cameraFolderListsItsThreePhotosAndKeepsTheAddTile() throws Exception {
+        PostActivity post = openPost(R.id.item_popupwindows_camera);
+        tapAddTile(post);
+        popupClick(R.id.item_popupwindows_Photo);
+        AlbumActivity album = TestTools.next(post, AlbumActivity.class);
+        album.findViewById(R.id.title_right_text).performClick();
+
+        ImageFileActivity folders = TestTools.next(album, ImageFileActivity.class);
+        GridView folderGrid = folders.findViewById(R.id.fileGridView);
+        // Camera follows Pictures; it holds the three older rows.
+        assertEquals("Camera", folderGrid.getAdapter().getItem(1));
+        tick(folderGrid, 1);
+        ShowAllPhotoActivity camera = TestTools.next(folders, ShowAllPhotoActivity.class);
+        GridView photoGrid = camera.findViewById(R.id.showallphoto_myGrid);
+        assertEquals(3, photoGrid.getAdapter().getCount());
+        for (int i = 0; i < 3; i++) {
+            tick(photoGrid, i);
+        }
+        assertEquals(3, PostActivity.selectList.size());
+        camera.findViewById(R.id.showallphoto_preview).performClick();
+
+        // Sent from the preview without deleting, so all three ticks are kept.
+        GalleryActivity gallery = TestTools.next(camera, GalleryActivity.class);
+        gallery.findViewById(R.id.send_button).performClick();
+        TestTools.back(camera, gallery);
+        TestTools.back(folders, camera);
+        TestTools.back(album, folders);
+        TestTools.back(post, album);
+
+        ListAdapter grid = grid(post);
+        // Three photos stay below the limit of four, so the add tile follows them.
+        assertEquals(4, grid.getCount());
+        for (int i = 0; i < 3; i++) {
+            assertTrue(((ImageItem) grid.getItem(i)).getImagePath().contains("DCIM/Camera/"));
+            assertEquals(0, ((ImageItem) grid.getItem(i)).getClickType());
+        }
+        assertEquals(1, ((ImageItem) grid.getItem(3)).getClickType());
+    }
+
+    @Test
     public void emptyFieldsAreRefusedACancelledPickKeepsTheAddTileAndTheAlbumStopsAtFour() throws Exception {
         PostActivity post = openPost(R.id.item_popupwindows_camera);
         // Post count before any attempt, to prove the refusals send nothing.
